When the customer details sheet is saved with bad input, it reports only the first failed check, as a toast that points at no field. Someone with a wrong mobile number, a malformed e-mail and a one-word name has to save three times to learn of all three, and the address message covers six fields without saying which is empty. A failed save should mark every field that needs attention and move focus to the first one. A mark should go away once that field's content changes. The rules, the message texts and the toast for the first failure stay as they are.

The save handler runs its checks one after another, and each failed check throws an IllegalStateException with the text for the user. The comment on the mobile check says that the thrown message becomes the toast, and the file header says the same of the first failed check. That is the whole cause of the problem: a throw ends the sequence, so a later check never runs while an earlier one fails, and the exception carries a message but no hint of the view it belongs to.

The address check shows the second half of the weakness most clearly. It joins six isBlank tests with || and throws "Please fill all address fields" if any of them is true. By the time the message exists, the code no longer knows whether amountInput, secondInput or valueTwo was the empty one. The user has to look through the block to find it.

Take an input where the mobile is 5876543210, the e-mail is a@b, secondInput is empty and the name is Asha. Under the present lines the first save stops at the mobile check, because the pattern wants a first digit from 6 to 9. Once that is corrected, the second save stops at the e-mail, which has no dot and ending after the @ part. The third stops at the address and the fourth at the name, since splitting Asha gives one part and two are needed. That is four failed saves for four mistakes that were all present at the start.

With the new lines the same input gives four failures from a single save. editText3, editText1, secondInput and editText2 are each marked with their own message, focus goes to editText3, and the exception carries the enter_valid_mobile_number text, exactly as it does today. The five other address fields are filled, so they stay unmarked, and that answers the question the shared address message leaves open.

I want the checks to collect instead of throw, so they move into findFieldErrors, which returns a list of FieldError objects, each holding a TextView and a message. The order inside that function is the order of the present checks: mobile, e-mail, address, name. That order matters because the handler still throws for the first entry, so the toast must name the same failure as before for any input. The name field would perhaps feel more natural ahead of the address, but reordering would change which message appears first, and nobody needs that.

For the marks I use the error property of TextView. It draws an icon on the field, and it shows the message in a popup when the field has focus. It needs no layout work, and every checked view is already read through its text in these lines. The alternative of joining all the messages into one long toast would report everything at once too, but it would still not point at a field, and the address text would again be ambiguous. Keeping the sequence of throws and only setting an error before each one would mark a single field per save, which leaves the main complaint in place.

The existing toast stays, and not only out of caution. Some of the address fields are filled by the pincode observer, as the comment on the check says, and they may well not take focus. A TextView without focus shows the error icon but not the popup with the text. The toast still puts the first message into words in that case, and the icon shows where the problem is.

Marks must not outlive the mistake. TextView resets its error on typed changes, but I do not want to rely on that for text that arrives through setText, which is how the pincode result probably reaches the city, state and pincode fields. A TextWatcher on each checked field clears its own error after any change, whoever caused it. It first tests whether an error is set, so ordinary typing into an unmarked field does no extra work.

The watcher clears the mark without running the check again. If someone changes 5876543210 to 587654321, the mark disappears although the number is still wrong, and the next save puts it back. I prefer that to checking on each keystroke, because a half-typed e-mail would then be flagged until its last letters are in. It also keeps the rules tied to the save, where they are today.

Every save starts by clearing the errors on all checked fields and then sets the current ones. That way the marks always describe the latest attempt, even if a field became valid by a route I have not thought of. After that, requestFocus on the first failing field brings the user to it. If that view cannot take focus, the call returns false and nothing else happens, so no special case is needed.

The full name is needed twice now, once for the check and once for the first and last name in got and ast. I put the split into splitFullName so that both places use the same limit of 2. "A B C" still gives "A" and "B C". By the time the handler reads fullName[0] and fullName[1], the name check has passed, so there are always two parts. An empty name splits into one empty part and is rejected, as it is now.

One situation deserves a thought because the setup code mentions it: with no customer loaded the fields stay empty, while the save listener is still set. A save then fails the mobile check today. With the new lines it marks all nine fields, since the mobile, the e-mail, the six address fields and the name are all empty, and the toast is still the mobile message. That is a lot of marks, but every one of them is correct.

The way the dialog is opened does not change. HealthEndorsementInputActivity passes itself and a lambda for the pincode list, and the constructor is untouched. All the new members are private. The file header does need mending, because it says that a failed check only leads to a toast, and that would no longer be the full story.

A test should pin down three things. The four-mistake input above should leave errors on exactly those four fields and none on the other address fields, with focus on editText3. A setText on a marked field should clear that field's error and leave the others alone. Finally, a failed save followed by a fully valid one should leave no errors behind, and for an input with several mistakes the toast should show the message of the earliest check in the present order.

@@ -5,13 +5,17 @@
  * layout. Pincode selection is handed to the caller's runnable, and results come back through
  * pincodeDetails, which fills city, state and pincode. Saving checks the inputs in a fixed order,
  * builds a CustomerAttributes from the current customer with the edited values and passes it to
- * updateContactDetails before dismissing. The first failed check is shown as a toast instead.
+ * updateContactDetails before dismissing. When checks fail, every failing field is marked instead,
+ * and the first failure is also shown as a toast.
  */
 package app.health.endorsement
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import app.binding.CustomerEditBinding
 import app.util.AppUtils
@@ -68,6 +72,7 @@
 
         binding.root.post {
             binding.linearLayout2.setOnClickListener { dismiss() }
+            clearErrorsOnChange()
 
             // With no customer loaded, the fields stay empty but the save listener is still set.
             viewModel.customer.value?.let { c ->
@@ -103,38 +108,14 @@
             binding.button.setOnClickListener {
                 try {
 
-                    val mobile = binding.editText3.text.toString().trim()
-                    // Requires exactly ten digits starting with 6 to 9. For example, 9876543210
-                    // passes, while 5876543210 and 987654321 fail; the thrown message becomes the
-                    // toast.
-                    if (mobile.matches("^[6-9]\\d{9}$".toRegex()).not()) throw IllegalStateException(getString(R.string.enter_valid_mobile_number))
-
-                    // The e-mail is required and must be well-formed
-                    if (binding.editText1.text.toString().trim().isBlank() ||
-                        binding.editText1.text.toString().trim().matches(
-                            "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z\u200c\u200b]{2,4})$".toRegex()
-                        ).not()
-                    ) {
-                        throw IllegalStateException(getString(R.string.wrongEmailId))
-                    }
-                    val comAddrs = binding.searchBar
-                    // All six address fields must be non-blank, including the three filled by the
-                    // pincode observer.
-                    if (comAddrs.amountInput.text.isBlank() ||
-                        comAddrs.firstInput.text.isBlank() ||
-                        comAddrs.secondInput.text.isBlank() ||
-                        comAddrs.valueOne.text.isBlank() ||
-                        comAddrs.labelThree.text.isBlank() ||
-                        comAddrs.valueTwo.text.isBlank()
-                    ) {
-                        throw IllegalStateException("Please fill all address fields")
-                    }
-
-                    // The limit of 2 keeps the remainder together: "A B C" gives ["A", "B C"], so
-                    // got takes the first word and ast the rest. A single word gives one part and
-                    // is rejected.
-                    val fullName = binding.editText2.text.toString().trim().split("\\s+".toRegex(), 2)
-                    if (fullName.size < 2) throw IllegalStateException("Please enter full name")
+                    // All failing fields are marked, and the message thrown for the first one
+                    // becomes the toast.
+                    val errors = findFieldErrors()
+                    markFieldErrors(errors)
+                    errors.firstOrNull()?.let { throw IllegalStateException(it.message) }
+
+                    // The name check has passed, so there are always two parts here.
+                    val fullName = splitFullName()
 
                     val got = fullName[0]
                     val ast = fullName[1]
@@ -186,6 +167,91 @@
         }
     }
 
+    /**
+     * All six address fields, including the three filled by the pincode observer.
+     */
+    private fun addressFields(): List<TextView> {
+        val addrs = binding.searchBar
+        return listOf(
+            addrs.amountInput,
+            addrs.firstInput,
+            addrs.secondInput,
+            addrs.valueOne,
+            addrs.labelThree,
+            addrs.valueTwo
+        )
+    }
+
+    private fun checkedFields(): List<TextView> =
+        listOf<TextView>(binding.editText3, binding.editText1, binding.editText2) + addressFields()
+
+    /**
+     * The limit of 2 keeps the remainder together: "A B C" gives ["A", "B C"]. A single word gives
+     * one part, which findFieldErrors rejects.
+     */
+    private fun splitFullName(): List<String> =
+        binding.editText2.text.toString().trim().split("\\s+".toRegex(), 2)
+
+    /**
+     * Runs every check and returns the failures in the order mobile, e-mail, address, name. The
+     * first entry decides the toast, so the order matters.
+     */
+    private fun findFieldErrors(): List<FieldError> {
+        val errors = mutableListOf<FieldError>()
+
+        // Requires exactly ten digits starting with 6 to 9. For example, 9876543210 passes, while
+        // 5876543210 and 987654321 fail.
+        val mobile = binding.editText3.text.toString().trim()
+        if (mobile.matches("^[6-9]\\d{9}$".toRegex()).not()) {
+            errors.add(FieldError(binding.editText3, getString(R.string.enter_valid_mobile_number)))
+        }
+
+        // The e-mail is required and must be well-formed
+        val email = binding.editText1.text.toString().trim()
+        if (email.isBlank() ||
+            email.matches(
+                "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z\u200c\u200b]{2,4})$".toRegex()
+            ).not()
+        ) {
+            errors.add(FieldError(binding.editText1, getString(R.string.wrongEmailId)))
+        }
+
+        addressFields().filter { it.text.isBlank() }.forEach {
+            errors.add(FieldError(it, "Please fill all address fields"))
+        }
+
+        if (splitFullName().size < 2) {
+            errors.add(FieldError(binding.editText2, "Please enter full name"))
+        }
+        return errors
+    }
+
+    /**
+     * Replaces the marks of an earlier save with the given ones and focuses the first failure.
+     */
+    private fun markFieldErrors(errors: List<FieldError>) {
+        checkedFields().forEach { it.error = null }
+        errors.forEach { it.field.error = it.message }
+        errors.firstOrNull()?.field?.requestFocus()
+    }
+
+    /**
+     * Drops a field's mark on any change of its text, whether typed or set from code.
+     */
+    private fun clearErrorsOnChange() {
+        checkedFields().forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (field.error != null) field.error = null
+                }
+            })
+        }
+    }
+
     private fun setupGenderSpinner() {
         val binding = binding
         val customer = viewModel.customer.value ?: return
@@ -240,5 +306,10 @@
      */
     private var states: Array<String> = emptyArray()
 
+    /**
+     * A field that failed its check on save, with the message to show for it.
+     */
+    private class FieldError(val field: TextView, val message: String)
+
 
 }
